The library list's section headers are built in too many places at once. The owner-type-to-label mapping is written out twice. The header row bound in the list and the header refreshed by position fill the same three views with separate copies of the same code. Worse, once a refresh finds an empty cursor it hides the header, and nothing ever shows it again. A list that was empty and then gets rows keeps an invisible header. The header should have one definition of what it shows, and it should reappear when rows return.

The adapter describes the owning item of each group of library rows in three ways. The first is a combined string from getSectionHeaderValue, used only when mSortIndex is 0. The second is a bound header row from bindSectionHeaderView. The third is a header refreshed by position in updateSectionHeader. All three read the same cursor columns, owner_type_id and item_display_value, and the two header views also read item_icon_uri, but they do it through separate code.

The translation from type id to label exists in two places. There is a nested switch inside getSectionHeaderValue and another switch in getSectionHeaderType. Both map 4, 3, 2 and 7 to the event, exhibitor, user and poster strings and fall back to an empty string. Nothing ties them together. If a new owner type is added to one and forgotten in the other, the grouping string and the visible header label will disagree.

bindSectionHeaderView and updateSectionHeader share a similar problem. Each looks up item_logo, item_type and item_display_value, then loads the icon, sets the type text and sets the display value. The steps are the same, written twice. Any change to what a header shows has to be made in both places.

The real defect is in updateSectionHeader. When the cursor it gets from getItem has no rows, it calls headerView.setVisibility(View.GONE). When the cursor has rows, it fills the views but never touches visibility. The header view handed to this method is probably a single pinned view that gets refreshed as the list scrolls or its data changes. If so, one refresh against an empty cursor hides it for good. Later refreshes with real rows put text into a view nobody can see.

There is also a smaller oddity in the same method. It checks headerView != null, but only after it has already called findViewById three times on headerView. A null view would fail on the first lookup, long before the check runs, so the check guards nothing.

My plan is to give the adapter one place for each concern. The type mapping moves into a private helper that takes the id and returns the label, keeping the same four cases and the same empty-string fallback. getSectionHeaderType keeps its public signature; it reads owner_type_id and delegates to that helper. getSectionHeaderValue also uses the helper for the type part, and getSectionHeaderDisplayValue for the display part, so it stops reading item_display_value on its own.

For filling views, a second private helper takes a header view and a cursor. It finds the three child views, loads the icon through loadHeaderIcon using getSectionHeaderIconUri, and sets the two texts from getSectionHeaderType and getSectionHeaderDisplayValue. bindSectionHeaderView becomes a single call to it. updateSectionHeader calls it once it has decided the header should be shown.

I considered a different route: keep the duplication and simply add a setVisibility(View.VISIBLE) call in the filled branch of updateSectionHeader. That would fix the visible symptom but leave the two copies of the view-filling code. The next change to the header, such as a fourth field, would still need to be made twice. I also considered letting getSectionHeaderValue call getSectionHeaderType(cursor) directly instead of a helper keyed by id. That would work, but it reads owner_type_id a second time. An id-based helper also states the mapping in one spot that both the cursor-based getter and the string builder can share.

The new updateSectionHeader returns early if headerView is null, before any lookup, so the existing null check finally does what it seems meant to do. If getItem returns null, the method does nothing, exactly as today. If the cursor has rows, the header is made visible and then filled. If it has none, the header is set to GONE as before. Setting VISIBLE on every refresh with rows is harmless when the header is already visible. I should still check that the base adapter does not hide the pinned header on its own for positions without a header; if it does, this call could fight that decision. Nothing in this class suggests it, but it is worth confirming.

The section header value does not change. For owner_type_id 3 and item_display_value "Hall A" with sort index 0, the value is still the exhibitor label, a colon, a space and "Hall A". For an unmapped id such as 9, it is still ": Hall A", because the helper keeps the empty-string fallback. The comment above the switch describes this, and it stays accurate. Any other sort index still yields null, since the switch has no other case. The base adapter probably compares these values to decide where headers go, so keeping the strings identical keeps the grouping identical.

The header view itself also gets the same values as before. For the same type 3 row, item_type still receives the exhibitor label, item_display_value still receives "Hall A", and the icon still comes from item_icon_uri with {icon_type} replaced by "large", showing default_item_icon while it loads. The only behavioural difference is visibility. Suppose a refresh first sees an empty cursor and then a cursor with one row. Today the header stays GONE after the second refresh. With the new lines it becomes VISIBLE and shows that row's values.

getSectionHeaderIconUri stays as it is, including its behaviour for a row without an icon uri. Changing that is a separate question from this rework. loadHeaderIcon also stays public and unchanged, and the new view-filling helper goes through it, so any override or caller of it sees the same calls. The constructor and the public getters keep their signatures, so the fragment that creates the adapter with the activity, a null cursor, flags 0 and the sort index from its options compiles and behaves as before. The class-level comment needs one clause about the header hiding while empty and showing again once rows return, so it does not describe only half of what updateSectionHeader does.

A test should cover a few points. Each of the ids 4, 3, 2 and 7 gives the same label through getSectionHeaderType and inside getSectionHeaderValue, and an unmapped id gives an empty label and ": " before the display value. A sort index other than 0 still gives null. updateSectionHeader called first with an empty cursor and then with a populated one should leave the header visible and filled with the populated row's type and display value. Finally, calling it with a null header view should simply return.

@@ -4,7 +4,7 @@
  * item_icon_uri columns of the row the cursor points at. Type ids 4, 3, 2 and 7 map to translated
  * event, exhibitor, user and poster labels. Plain rows are handed to LibraryDataBinder, header
  * rows are bound here, and updateSectionHeader refreshes a header view from the row at a given
- * position.
+ * position, hiding it while the cursor is empty and showing it again once rows return.
  */
 package com.galvotor.adapters;
 
@@ -45,27 +45,8 @@
     switch (mSortIndex) {
       case 0:
         int ownerTypeID = cursor.getInt(cursor.getColumnIndex("owner_type_id"));
-        String itemDisplayname = cursor.getString(cursor.getColumnIndex("item_display_value"));
-        String ownerType = "";
-        switch(ownerTypeID) {
-          case 4: {
-            ownerType = config.t(R.string.event_one);
-            break;
-          }
-          case 3: {
-            ownerType = config.t(R.string.exhibitor_one);
-            break;
-          }
-          case 2: {
-            ownerType = config.t(R.string.user_one);
-            break;
-          }
-          case 7: {
-            ownerType = config.t(R.string.poster_one);
-            break;
-          }
-        }
-        sectionHeaderValue = ownerType + ": " + itemDisplayname;
+        String itemDisplayname = getSectionHeaderDisplayValue(cursor);
+        sectionHeaderValue = getOwnerTypeLabel(ownerTypeID) + ": " + itemDisplayname;
     }
 
     return sectionHeaderValue;
@@ -77,6 +58,14 @@
    */
   public String getSectionHeaderType(Cursor cursor) {
     int ownerTypeID = cursor.getInt(cursor.getColumnIndex("owner_type_id"));
+    return getOwnerTypeLabel(ownerTypeID);
+  }
+
+  /**
+   * The one place that maps an owner_type_id to its translated label: 4 event, 3 exhibitor,
+   * 2 user, 7 poster. Unmapped ids return an empty string.
+   */
+  private String getOwnerTypeLabel(int ownerTypeID) {
     String ownerType = "";
     switch(ownerTypeID) {
       case 4: {
@@ -137,15 +126,7 @@
 
   @Override
   public void bindSectionHeaderView(View view, Context context, Cursor cursor) {
-    ImageView itemIconIV = (ImageView) view.findViewById(R.id.item_logo);
-    TextView itemTypeIV = (TextView) view.findViewById(R.id.item_type);
-    TextView itemDisplayValueIV = (TextView) view.findViewById(R.id.item_display_value);
-
-    String iconURI = getSectionHeaderIconUri(cursor);
-
-    loadHeaderIcon(iconURI, itemIconIV);
-    itemTypeIV.setText(getSectionHeaderType(cursor));
-    itemDisplayValueIV.setText(getSectionHeaderDisplayValue(cursor));
+    fillSectionHeader(view, cursor);
   }
 
   @Override
@@ -155,25 +136,37 @@
 
   @Override
   public void updateSectionHeader(int headerPosition, View headerView) {
-    ImageView itemIconIV = (ImageView) headerView.findViewById(R.id.item_logo);
-    TextView itemTypeIV = (TextView) headerView.findViewById(R.id.item_type);
-    TextView itemDisplayValueIV = (TextView) headerView.findViewById(R.id.item_display_value);
+    if (headerView == null) return;
 
     // The item at headerPosition is used as a cursor, and the three header getters read the row it
     // points at.
     Cursor cursor = (Cursor)getItem(headerPosition);
 
     if (cursor != null) {
-      // An empty cursor hides the header view instead of filling it with values.
-      if (cursor.getCount() > 0 && headerView != null) {
-        String iconURI = getSectionHeaderIconUri(cursor);
-        loadHeaderIcon(iconURI, itemIconIV);
-        itemTypeIV.setText(getSectionHeaderType(cursor));
-        itemDisplayValueIV.setText(getSectionHeaderDisplayValue(cursor));
+      // An empty cursor hides the header view instead of filling it with values. A cursor with rows
+      // shows it again, so a header hidden while the list was empty comes back once rows return.
+      if (cursor.getCount() > 0) {
+        headerView.setVisibility(View.VISIBLE);
+        fillSectionHeader(headerView, cursor);
       } else {
-        if (headerView != null) headerView.setVisibility(View.GONE);
+        headerView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Fills the icon, type and display value of a header view from the row the cursor points at.
+   * Header rows bound by the list and the header refreshed by updateSectionHeader both go through
+   * here, so they always show the same values.
+   */
+  private void fillSectionHeader(View headerView, Cursor cursor) {
+    ImageView itemIconIV = (ImageView) headerView.findViewById(R.id.item_logo);
+    TextView itemTypeIV = (TextView) headerView.findViewById(R.id.item_type);
+    TextView itemDisplayValueIV = (TextView) headerView.findViewById(R.id.item_display_value);
+
+    loadHeaderIcon(getSectionHeaderIconUri(cursor), itemIconIV);
+    itemTypeIV.setText(getSectionHeaderType(cursor));
+    itemDisplayValueIV.setText(getSectionHeaderDisplayValue(cursor));
   }
 
   /**
